The approve request gives poor feedback when things go wrong. If the server answers with an HTTP error status, or sends a body without data, the user gets a dialog showing whatever a null-pointer exception happens to say, often nothing readable. A transport failure, such as a timeout, shows no message at all: the listener quietly gets an ApiException. Each of these cases should tell the user plainly what went wrong, including the HTTP status where there is one. The listener contract stays the same: success passes the flag, every failure passes an ApiException tagged with requestId.

Today the success path works: onResponse stops the progress dialog and hands r.body() to handleApproveResponse. That method calls handleBaseResponse, reads getData() and passes data.getSuccess() to the listener. Every other outcome falls into one catch block, which shows DialogUtils.showErrorDialog with ex.getMessage() and sends an ApiException tagged with requestId.

The trouble is that most real failures reach that catch as accidents, not as checks. An HTTP error status gives a null body. handleBaseResponse(null) probably throws, or else response.getData() does. Either way the dialog shows the text of a null-pointer exception. On Android that is a technical line about a method called on a null reference, and for some exceptions getMessage() is simply null, which leaves an empty dialog. The inline comment even admits that a null data object is handled only because getSuccess throws. None of that tells the user whether the server refused the call or sent something malformed.

onFailure is the other gap. It stops the progress dialog and passes an ApiException, but it drops the Throwable and shows nothing. A timeout or a missing connection therefore ends with the spinner vanishing and no explanation, unless the caller builds its own message from a bare ApiException that carries none. RetrofitCallback probably does not show a dialog of its own on failure. I still need to check that, because if it does the user would see two dialogs.

I want one way to report an error that every failure path uses: show the error dialog under R.string.dialog_title_error with a given message, then send new ApiResponse(new ApiException(), requestId) to the listener if there is one. That is the same pair of actions the catch block does today, so a private reportError(String) gathers what is now written out twice. Next to it goes a small static describe(Throwable, String), which returns the throwable's message, or a fallback when that message is null or blank. The catch block and onFailure both need that guard, and it belongs to this class's reporting only.

I could instead attach messages to the ApiException itself. This file only ever uses its no-argument constructor, though, and I do not want to rely on constructors I have not seen used. Callers already read the failure as an ApiException tagged with requestId, so that shape stays exactly as it is. The readable text goes to the user through the dialog, which is where this class already puts error text.

The checks become explicit. In onResponse, before the body is touched, a null response or one where isSuccessful() is false is reported, the second as "The approve call failed with HTTP " plus r.code() plus a full stop. The null case gets "The server sent no approve response." In handleApproveResponse a null response gets that same message, and handleBaseResponse is never called on null. After handleBaseResponse, a null data object gets "The approve response carried no data." and an early return, so the listener still receives exactly one ApiResponse. Anything handleBaseResponse or getSuccess still throws goes to the catch, which now passes describe(ex, "The approve response could not be read.") so the dialog never shows empty text. onFailure passes describe(t, "The approve call could not reach the server.").

Take an example. The server answers 500. Today r.body() is null, the catch fires, and the dialog shows a null-pointer message or nothing. With the new lines the dialog reads "The approve call failed with HTTP 500." and the listener still gets an ApiException tagged with requestId. In a second case the server answers 200 with a body whose data is null. Today getSuccess throws and the dialog shows the null-pointer text. Afterwards it reads "The approve response carried no data." and the result sent to the listener is the same as before.

A caller will notice one thing: a transport failure now shows an error dialog too, with the exception's message if it has one, otherwise "The approve call could not reach the server." The listener still gets the same ApiException as before, and the progress dialog is still stopped first. The success path is unchanged: a 2xx response with data still passes data.getSuccess() with requestId. The order of actions inside each failure path also matches today's catch block, dialog first and listener second.

Some edge cases. A response that is successful but has a null body goes past the first check and is caught by the null test in handleApproveResponse. A blank exception message, such as a single space, counts as missing and gets the fallback, because a dialog with only whitespace helps no one. reportError checks retrofitResponseListener for null just as the current code does, so a request built without a listener still just shows the dialog.

The calls used here are either already in the file (showErrorDialog, ApiResponse, ApiException, stopProgressDialog) or are plain retrofit2.Response methods, isSuccessful() and code(). Response is already imported, so no import is needed. The anonymous callback can call the outer class's private methods. The header comment describes the response path in one sentence, and the inline comment about getSuccess throwing would become false, so I rewrite both to match.

For tests, the existing usage with "device-token-1" and "unknown" should still end with one ApiResponse per request in the results list. New cases should pin down a few things: an HTTP error status gives exactly one ApiException result tagged with requestId, a 200 with null data gives exactly one ApiException result, and a transport failure gives one ApiException result and shows an error dialog. Where the test setup can read the latest dialog, the tests should check its text: the HTTP code message, the no-data message, and the fallback for a failure without a message.

@@ -1,8 +1,9 @@
 /*
  * Sends a token to the server's approve call and reports its success flag to the listener. Callers
  * set the token and call request. A progress dialog covers the call, and both callback handlers
- * close it. The response path passes on data.getSuccess, or an ApiException tagged with requestId
- * on any exception.
+ * close it. The response path passes on data.getSuccess. An HTTP error status, a missing body or
+ * missing data, any exception and a transport failure each show an error dialog with a readable
+ * message and pass an ApiException tagged with requestId.
  */
 package user.firebase;
 
@@ -40,23 +41,45 @@
   }
 
   private void handleApproveResponse(BaseApproveResponse response) {
+    if (response == null) {
+      reportError("The server sent no approve response.");
+      return;
+    }
     try {
       handleBaseResponse(response);
 
-      // If data is null, getSuccess throws, and the catch reports it like any other error, with a
-      // dialog and an ApiException.
+      // A missing data object is reported with its own message instead of failing in getSuccess.
       BaseApproveResponseData data = response.getData();
+      if (data == null) {
+        reportError("The approve response carried no data.");
+        return;
+      }
 
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(data.getSuccess(), requestId));
       }
     } catch (Exception ex) {
-      DialogUtils.showErrorDialog(
-          context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-      }
+      reportError(describe(ex, "The approve response could not be read."));
     }
+  }
+
+  /**
+   * Shows the error dialog with the given message and passes an ApiException tagged with
+   * requestId to the listener.
+   */
+  private void reportError(String message) {
+    DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
+    }
+  }
+
+  /**
+   * Returns the throwable's message, or the fallback when that message is missing or blank.
+   */
+  private static String describe(Throwable t, String fallback) {
+    String message = t == null ? null : t.getMessage();
+    return message == null || message.trim().isEmpty() ? fallback : message;
   }
 
   public void setToken(String token) {
@@ -82,16 +105,19 @@
           public void onFailure(Throwable t) {
             // Stops the dialog before reporting, so it also closes on failure.
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(
-                  new ApiResponse(new ApiException(), requestId));
-            }
+            reportError(describe(t, "The approve call could not reach the server."));
           }
 
           @Override
           public void onResponse(Response<BaseApproveResponse> r) {
             stopProgressDialog();
 
+            if (r == null || !r.isSuccessful()) {
+              reportError(r == null
+                  ? "The server sent no approve response."
+                  : "The approve call failed with HTTP " + r.code() + ".");
+              return;
+            }
             handleApproveResponse(r.body());
           }
         });
